The shopping-cart list has no way to select or clear every row at once, or to read which rows are currently selected. The screen has to walk the data and then redraw rows itself. Doing that redraw today is risky: re-binding a row whose checkbox state changes can post a spurious selection event. The rows are also never recycled, so a long cart inflates a fresh row for every item that scrolls in.

I want the following:
- Rows that survive re-binding and recycling safely.
- Bulk select, clear and "are all selected" queries on the adapter that post no events.
- A quantity tap that lands while the row has no valid position should be ignored instead of reporting position -1.

Right now `convert` starts by calling `helper.setIsRecyclable(false)`. The comment beside it says this keeps RecyclerView from handing one row's views and listeners to another item. The checkbox is handled in three steps:
- It is tagged with `item.goods_id`.
- Its state is restored with `setChecked(item.isSelected)`.
- Only then is a fresh `OnCheckedChangeListener` attached. That listener posts the item with `type=0`, but only while the tag still equals the item's `goods_id`.

The two measures together are a workaround for one underlying issue. The listener from an earlier bind is still attached at the moment `setChecked` runs.

The comment claims the restoring call "does not post an event", but that only holds for a freshly created holder. When `convert` runs again on a holder that is already bound, the previous bind's listener is still on the checkbox. That happens on a plain item rebind, and probably on a full refresh, depending on how the list handles it. If the stored `isSelected` now differs from what the checkbox shows, `setChecked` fires that old listener. The tag matches, because it is the same `goods_id`, so an event with `type=0` goes out even though the user touched nothing.

Here is a concrete case. A row for goods "12" is showing unchecked, the screen sets `isSelected=true` on it, and then refreshes. The rebind posts a selection event, and any subscriber that recomputes totals runs an extra time. It may even be in the middle of its own refresh.

The non-recyclable flag has a cost of its own. Every row that scrolls into view gets a newly inflated holder, and discarded holders are never reused. For a cart that is the whole point of RecyclerView thrown away, and it is only there to paper over the listener problem.

The clean fix is to detach the listener before restoring the state. That means calling `setOnCheckedChangeListener(null)` first, then `setChecked(item.isSelected)`, then attaching the new listener. This makes the restoring call silent in every case: new holder, rebound holder or recycled holder. Once that holds, the tag comparison guards nothing, because the only listener that can fire belongs to the current bind and captures the current `item`. I can drop the tag and its `(String)` cast. I can also drop `setIsRecyclable(false)`.

I check that the rest of `convert` is safe under recycling. It sets the number text, title, price and attribute text on every bind. It sets visibility in both branches of the `goods_attr` check. It replaces the quantity click listener every time. It loads the image through the loader on every bind. Nothing leaks from one item to the next, so recycling can be allowed.

I considered keeping the tag check as a second line of defence. It would only obscure the real contract, and the cast would still throw if `goods_id` were ever not a String. I also considered letting the bulk helpers post one event per row, so subscribers see bulk changes "for free". But a select-all on a cart of twenty rows would then post twenty `type=0` events. Each would trigger the subscriber's recomputation, and the subscriber has no way to tell the last one apart.

The caller of a bulk operation is the screen itself. So the bulk operations post nothing, and the header comment says the caller refreshes its totals afterwards. That keeps the existing event meaning intact: a `type=0` event still means the user toggled one checkbox.

The new adapter methods work on `getData()`, which the adapter base already provides:
- `setAllSelected(boolean)` writes `isSelected` on every item and calls `notifyDataSetChanged()`. With the listener detached during binding, that refresh no longer produces events.
- `isAllSelected()` returns false for an empty cart, so a select-all checkbox is not shown ticked over nothing. Otherwise it returns false as soon as one row is unselected.
- `getSelectedItems()` returns a new `ArrayList` of the selected rows, so the caller can modify it without touching adapter data. That needs a `java.util.ArrayList` import.

I do not compute a total price here. I only ever see `price` and `number` concatenated into strings, so I will not assume their numeric types.

The quantity text's click handler writes `helper.getAdapterPosition()` into `item.position`. The comment there already notes this can be `NO_POSITION` (-1) while a layout change is pending. With holders now reused, that window is more likely to be hit during scrolling and refreshes. A subscriber receiving `type=2` with `position=-1` would probably index into the list with it. So I read the position first and return early if it is negative, before touching `type` or `position`. A tap during that window is simply dropped. A normal tap behaves exactly as before: a row at position 3 still sets `type=2`, `position=3` and posts the item.

Other callers see little difference:
- The child-click registrations stay identical.
- The event object and its `type` values stay the same.
- A user toggling a checkbox still produces exactly one `type=0` event with `isSelected` set.
- The visible differences are these: no spurious events on rebinding, no quantity event for a tap that has no position, and three new public methods.

A test should pin down the following:
1. Binding a holder, then rebinding it after flipping `isSelected`, posts no event.
2. A real toggle after a rebind posts exactly one event carrying the latest item.
3. `setAllSelected(true)` followed by `isAllSelected()` is true for a non-empty list, and `isAllSelected()` is false for an empty one.
4. `getSelectedItems()` returns only the selected rows, in data order.
5. A quantity tap with a resolved position still posts `type=2` with that position.

@@ -3,7 +3,9 @@
  * CarGoodItem itself, with type marking the kind of change. Toggling the checkbox sets isSelected
  * and type 0. Tapping the quantity text sets type 2 plus the row's adapter position. Subscribers
  * therefore read type to tell the two apart. The plus and minus buttons, title, image and row
- * layout are also registered with the adapter's child-click listener.
+ * layout are also registered with the adapter's child-click listener. Selection can also be set
+ * and read for all rows at once through the adapter; those bulk changes post no event, so the
+ * caller refreshes its own totals afterwards.
  */
 package com.lc.xdedu.adapter.basequick;
 
@@ -21,6 +23,7 @@
 import com.lc.xdedu.entity.CarGoodItem;
 import com.zcx.helper.glide.GlideLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -35,9 +38,6 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, final CarGoodItem item) {
-        // Marking the holder non-recyclable keeps RecyclerView from handing this row's views and
-        // listeners to another item.
-        helper.setIsRecyclable(false);
         final TextView minusTx = helper.getView(R.id.item_car_calculate_minus);
         TextView editText = helper.getView(R.id.item_car_calculate_number);
 
@@ -45,10 +45,14 @@
         editText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // getAdapterPosition reads the row's position at tap time, and it can be
+                // NO_POSITION (-1) while a layout change is pending; such a tap is dropped.
+                int position=helper.getAdapterPosition();
+                if(position<0){
+                    return;
+                }
                 item.type=2;
-                // getAdapterPosition reads the row's position at tap time, and it can be
-                // NO_POSITION (-1) while a layout change is pending.
-                item.position=helper.getAdapterPosition();
+                item.position=position;
                 EventBus.getDefault().post(item);
             }
         });
@@ -56,22 +60,16 @@
         helper.setText(R.id.item_car_goods_title_tv,item.goods_name);
         helper.setText(R.id.item_goods_price_tv,"\u00a5"+item.price);
         final CheckBox checkBox = helper.getView(R.id.item_car_goods_checkbox);
-        // The tag records the goods_id this checkbox was bound for, and the listener below acts
-        // only while the tag still matches the item.
-        checkBox.setTag(item.goods_id);
-        // The state is set before this bind's listener is attached, so this call does not post an
-        // event.
+        // The listener left by an earlier bind of this holder is detached first, so restoring the
+        // stored state never posts an event, whether the holder is new, rebound or recycled.
+        checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(item.isSelected);
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The tag is cast to String, so goods_id must be a String for the comparison to
-                // run.
-                if(((String)checkBox.getTag()).equals(item.goods_id)){
-                    item.isSelected=isChecked;
-                    item.type=0;
-                    EventBus.getDefault().post(item);
-                }
+                item.isSelected=isChecked;
+                item.type=0;
+                EventBus.getDefault().post(item);
             }
         });
 
@@ -96,4 +94,38 @@
 
     }
 
+    // Selects or clears every row and redraws the list. No event is posted; the caller updates
+    // its own totals.
+    public void setAllSelected(boolean selected) {
+        for (CarGoodItem item : getData()) {
+            item.isSelected=selected;
+        }
+        notifyDataSetChanged();
+    }
+
+    // True only when the cart has at least one row and every row is selected.
+    public boolean isAllSelected() {
+        List<CarGoodItem> data = getData();
+        if(data.isEmpty()){
+            return false;
+        }
+        for (CarGoodItem item : data) {
+            if(!item.isSelected){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The selected rows in list order, as a new list the caller may change freely.
+    public List<CarGoodItem> getSelectedItems() {
+        List<CarGoodItem> selected = new ArrayList<>();
+        for (CarGoodItem item : getData()) {
+            if(item.isSelected){
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
 }
